The Windows checks stop at Windows 8.1 and Server 2012. Windows 10, Windows 11 and Servers 2016, 2019 and 2022 cannot be recognised, and there is no simple way to ask "Windows 10 or newer".

The NT-or-later check also gets the 9x family wrong. "Windows 98" with version "4.10" counts as NT because its name contains "8", so isWindows9x is false on the one platform it exists for. A Windows 10 host with no version string ends up as 9x.

Separately, isWindows8 also answers yes on Windows 8.1.

These checks should give correct answers for all current releases.

Every release check in this class follows one pattern. It lowercases "os.name", tests for a release prefix with startsWith, and in a few cases falls back to the "nt (unknown)" name plus an exact "os.version" string. The latest releases it covers are Windows 8.1 and Server 2012, and the server checks only know "windows server 2008" and "windows server 2012". A host reporting "Windows 10", "Windows 11" or "Windows Server 2019" therefore gets false from every release method. The only thing that still works is the family check isWindows and, if the version parses, isWindowsNTOrLater.

isWindowsNTOrLater has a real defect in its name fallback. It first parses the major part of "os.version". When that is missing, unparsable or below 5, it scans the lowercased name for the markers "nt", "2000", "xp", "2003", "vista", "7" and "8" at a position greater than 0. Windows 98 reports version "4.10", so the major part is 4 and the fallback runs. In "windows 98" the "8" sits at index 9, so the method returns true. isWindows9x is just isWindows() && !isWindowsNTOrLater(), so it returns false on Windows 98. Callers that pick the shell from isWindows9x, choosing "command.com" versus "cmd.exe", get the wrong shell there.

The same fallback misses newer names. With os.name "Windows 10" and an empty "os.version", the parse is skipped. "windows 10" contains none of the markers, so the result is false and isWindows9x says true. "Windows Server 2016" without a version fails the same way. This is an edge case, but it is exactly the case the fallback exists for.

There is also an overlap in isWindows8. Its prefix test is startsWith("windows 8"), and "windows 8.1" satisfies it. So on 8.1 both isWindows8 and isWindows8Point1 answer true, while the other desktop release checks are exclusive of their neighbours.

The plan has four parts. First, add release checks for Windows 10, Windows 11 and Server 2016, 2019 and 2022. Second, add a numeric "Windows 10 or later" question. Third, repair the NT fallback in both directions. Fourth, make isWindows8 exclusive of 8.1.

Windows 10, 11 and the three servers all report "os.version" as "10.0". Version strings cannot separate them, so the new checks have to be name-based. isWindows10 will mirror isWindows7 and isWindows8 exactly: a startsWith("windows 10") test, plus the "nt (unknown)" fallback keyed on "10.0" for runtimes that do not know the name. isWindows11 gets no version fallback, because "10.0" would match Windows 10 just as well. I will say so in a comment. I will also note that runtimes older than Windows 11 report it as "Windows 10", so isWindows10 cannot tell the two apart there. The servers follow the pattern of isWindowsServer2008 and isWindowsServer2012, with a plain prefix test.

For "10 or later" I prefer a numeric comparison over a growing chain of name checks. The version comparison keeps working for releases that do not exist yet. isWindowsNTOrLater already does this parse inline. Rather than copy it, I will move it into a private, compute-once getOSMajorVersion backed by an Integer field that stays null until first use, like every other field here. The helper keeps the old parse semantics:
- An empty version is not parsed at all and yields -1.
- Otherwise the text up to the first dot (or the whole string if there is no dot) is trimmed and parsed.
- Any exception is printed and leaves -1.

The old code got the same split by appending "." and requiring a length above 1, which is equivalent. Because the helper caches, the stack trace for an unparsable version is printed once, as it effectively was before, since isWindowsNTOrLater cached its own answer.

isWindowsNTOrLater then becomes state = getOSMajorVersion() >= 5 followed by the unchanged name fallback. A -1 sentinel compares below 5, so missing or broken versions still reach the fallback as before. I extend the marker list with "10", "11" and "server", which covers "windows 10", "windows 11" and the server names when no version is available. After the markers, I force the result back to false for names starting with "windows 95", "windows 98" or "windows me". That exclusion sits after the fallback assignment and inside the same state == false branch, so it cannot override a version of 5 or more. It only cancels the accidental "8" match, and the 9x answers become what isWindows9x's comment promises.

isWindows10OrLater will be isWindows() && major >= 10. When the major part is -1 because no usable version exists, it falls back to the new name checks: isWindows10, isWindows11 and the three servers. The fallback deliberately does not run when a real version below 10 was parsed. If "6.1" is reported, the name should not override it.

For isWindows8, the smallest correct fix is os.startsWith("windows 8") && !os.startsWith("windows 8.1"). Its "nt (unknown)" fallback is keyed on "6.2" and is unaffected.

Some examples. os.name "Windows 98" with "os.version" "4.10": today the major part is 4, the fallback finds "8" at 9, isWindowsNTOrLater is true and isWindows9x false. With the repair, the major part is 4, the fallback still finds "8", then the "windows 98" prefix forces false, so isWindows9x becomes true. os.name "Windows NT (unknown)" with "10.0": today every release check is false. After the repair, isWindows10 is true through the fallback, and isWindows10OrLater is true because 10 >= 10. isWindowsNTOrLater is true either way. os.name "Windows 8.1": isWindows8 goes from true to false, and isWindows8Point1 stays true.

What callers see today is otherwise preserved. isWindows, isWindowsXP, isWindows2003, isWindowsVista, isWindowsServer2008 and isWindows7, used by the screen code, keep their bodies. isWindowsNTOrLater keeps its answer for any parsable version of 5 or more, and for every name it matched before except the 95/98/Me prefixes. The only intended differences are:
- the 9x correction;
- the new "10", "11" and "server" markers when the version is unusable;
- isWindows8 on 8.1.

Nothing about shells, sockets or saved data depends on these beyond the 9x shell choice, which is the point.

A test should pin down:
- the Windows 98 and Windows 95 cases;
- "Windows 10" with an empty version being NT and not 9x;
- "Windows 11" being isWindows11 but not isWindows10;
- "Windows Server 2019" with "10.0" being 10-or-later;
- "Windows 7" with "6.1" not being 10-or-later;
- the 8 versus 8.1 split.

All answers are cached in static fields, so such a test has to set properties before the first call, or run each scenario in a fresh class loader. The existing system test only prints values, so assertions there would need that isolation. The class comment also needs to mention the shared version parse and the new range of recognised releases, and the isWindows9x comment can say which releases it now covers.

@@ -3,9 +3,13 @@
  * processor architecture and 64-bit support) from the JVM system properties "os.name",
  * "os.version", "os.arch" and "mrj.version". Each answer is computed on first call and cached in a
  * static Boolean that stays null until then, so later changes to those properties are not seen.
+ * The major part of "os.version" is parsed once in the same way and shared by the checks that
+ * compare version numbers, isWindowsNTOrLater and isWindows10OrLater. Releases are recognised up
+ * to Windows 11 and Windows Server 2022, mostly by name because all of those report "10.0".
  * Several checks build on others: the server-release checks refine the server-family checks,
- * isWindows9x negates isWindowsNTOrLater, and is64BitOS asks JavaVersion, isArchX86 and, on
- * Windows, the native check in SystemProperties.
+ * isWindows9x negates isWindowsNTOrLater, isWindows10OrLater falls back on the release checks
+ * when no usable version exists, and is64BitOS asks JavaVersion, isArchX86 and, on Windows, the
+ * native check in SystemProperties.
  */
 package com.fenvonor.tools.system;
 
@@ -22,6 +26,12 @@
 	private static Boolean isWindowsServer2012 = null;
 	private static Boolean isWindowsServer2008R1 = null;
 	private static Boolean isWindowsServer2012R2 = null;
+	private static Boolean isWindows10 = null;
+	private static Boolean isWindows11 = null;
+	private static Boolean isWindows10OrLater = null;
+	private static Boolean isWindowsServer2016 = null;
+	private static Boolean isWindowsServer2019 = null;
+	private static Boolean isWindowsServer2022 = null;
 	private static Boolean isArchX86 = null;
 	private static Boolean isSolaris = null;
 	private static Boolean isWindows = null;
@@ -32,6 +42,10 @@
 	private static Boolean isApple = null;
 	private static Boolean isLinux = null;
 	private static Boolean is64BitOS = null;
+	/**
+	 * Major part of "os.version"; -1 once computed when the version is missing or unparsable.
+	 */
+	private static Integer osMajorVersion = null;
 
 	
 	public static boolean isArchX86(){
@@ -91,24 +105,10 @@
 		if(isWindowsNTOrLater == null){
 			boolean state = false;
 			if(isWindows()){		
-				// Appending "." makes sure indexOf finds a dot even when the version has none,
-				// e.g. "6" becomes "6." and parses to 6; "6.1" becomes "6.1." and the major part
-				// is "6".
-				String osVersion = System.getProperty("os.version", "") + ".";
-				// An empty version becomes just ".", so parsing is skipped and only the name check
-				// below decides.
-				if(osVersion.length() > 1){
-					try {
-						int n = osVersion.indexOf('.');
-						String majorVersion = osVersion.substring(0, n).trim();
-						int majorOSVersion = Integer.parseInt(majorVersion);
-						// A major version of 5 or more counts as NT or later; a parse failure is
-						// printed and leaves state false.
-						state = majorOSVersion >= 5;
-					} catch (Exception e) {				
-						e.printStackTrace();
-					}
-				}
+				// A major version of 5 or more counts as NT or later, e.g. "6.1" gives 6. A missing
+				// version gives -1, and so does an unparsable one after printing the failure, so
+				// both leave state false and only the name check below decides.
+				state = getOSMajorVersion() >= 5;
 				if(state == false){
 					// Fallback when the version is missing, unparsable or below 5: look for
 					// release markers in the name, and only past position 0 because indexOf must
@@ -120,7 +120,15 @@
 							osName.indexOf("2003") > 0 || 
 							osName.indexOf("vista") > 0 || 
 							osName.indexOf("7") > 0 || 
-							osName.indexOf("8") > 0;
+							osName.indexOf("8") > 0 ||
+							osName.indexOf("10") > 0 ||
+							osName.indexOf("11") > 0 ||
+							osName.indexOf("server") > 0;
+					if(osName.startsWith("windows 95") || osName.startsWith("windows 98") || osName.startsWith("windows me")){
+						// The 9x releases report versions below 5 and are never NT, even though
+						// "windows 98" matches the "8" marker above.
+						state = false;
+					}
 				}
 			}
 			isWindowsNTOrLater = state;
@@ -197,7 +205,8 @@
 			String ver = System.getProperty("os.version", "").toLowerCase();
 			boolean state = false;
 			if(os != null){
-				state = os.startsWith("windows 8");		
+				// "windows 8.1" also starts with "windows 8" but is a release of its own.
+				state = os.startsWith("windows 8") && !os.startsWith("windows 8.1");
 				if(!state && ver != null){
 					// Same fallback, keyed on version "6.2".
 					state = os.indexOf("nt (unknown)") > 0 && ver.equals("6.2");
@@ -225,6 +234,54 @@
 		return isWindows8Point1;	
 	}
 	
+	public static boolean isWindows10() {
+		if(isWindows10 == null){
+			String os = System.getProperty("os.name", "").toLowerCase();
+			String ver = System.getProperty("os.version", "").toLowerCase();
+			boolean state = false;
+			if(os != null){
+				// Runtimes older than Windows 11 report it as "Windows 10" too, so on those this
+				// check cannot tell the two apart.
+				state = os.startsWith("windows 10");
+				if(!state && ver != null){
+					// Same fallback as the Vista check, keyed on version "10.0".
+					state = os.indexOf("nt (unknown)") > 0 && ver.equals("10.0");
+				}
+			}
+			isWindows10 = state;
+		}
+		return isWindows10;
+	}
+	
+	public static boolean isWindows11() {
+		if(isWindows11 == null){
+			String os = System.getProperty("os.name", "").toLowerCase();
+			// Windows 11 reports version "10.0" like Windows 10, so only the name identifies it
+			// and there is no version fallback.
+			boolean state = os.startsWith("windows 11");
+			isWindows11 = state;
+		}
+		return isWindows11;
+	}
+	
+	public static boolean isWindows10OrLater(){
+		if(isWindows10OrLater == null){
+			boolean state = false;
+			if(isWindows()){
+				int majorOSVersion = getOSMajorVersion();
+				state = majorOSVersion >= 10;
+				if(!state && majorOSVersion < 0){
+					// Without a usable version only the names of releases that report "10.0"
+					// decide; a parsed version below 10 is never overridden by the name.
+					state = isWindows10() || isWindows11() || isWindowsServer2016()
+							|| isWindowsServer2019() || isWindowsServer2022();
+				}
+			}
+			isWindows10OrLater = state;
+		}
+		return isWindows10OrLater;
+	}
+	
 	public static boolean isWindowsServer2008(){
 		if(isWindowsServer2008 == null){
 			String os = System.getProperty("os.name", "").toLowerCase();		
@@ -243,8 +300,36 @@
 		return isWindowsServer2012;	
 	}
 	
+	public static boolean isWindowsServer2016(){
+		if(isWindowsServer2016 == null){
+			String os = System.getProperty("os.name", "").toLowerCase();
+			boolean state = os.startsWith("windows server 2016");
+			isWindowsServer2016 = state;
+		}
+		return isWindowsServer2016;
+	}
+	
+	public static boolean isWindowsServer2019(){
+		if(isWindowsServer2019 == null){
+			String os = System.getProperty("os.name", "").toLowerCase();
+			boolean state = os.startsWith("windows server 2019");
+			isWindowsServer2019 = state;
+		}
+		return isWindowsServer2019;
+	}
+	
+	public static boolean isWindowsServer2022(){
+		if(isWindowsServer2022 == null){
+			String os = System.getProperty("os.name", "").toLowerCase();
+			boolean state = os.startsWith("windows server 2022");
+			isWindowsServer2022 = state;
+		}
+		return isWindowsServer2022;
+	}
+	
 	public static boolean isWindows9x(){
-		// True only on Windows when the NT-or-later check fails.
+		// True only on Windows when the NT-or-later check fails, which includes the names
+		// "Windows 95", "Windows 98" and "Windows Me".
 		return isWindows() && !isWindowsNTOrLater();
 	}
 	
@@ -265,6 +350,27 @@
 			isLinux = state;
 		}
 		return isLinux;
+	}
+	
+	private static int getOSMajorVersion(){
+		if(osMajorVersion == null){
+			int major = -1;
+			String osVersion = System.getProperty("os.version", "");
+			// An empty version is not parsed at all and stays -1.
+			if(osVersion.length() > 0){
+				try {
+					// The text up to the first dot, or the whole version when it has none, e.g.
+					// "6.1" gives "6" and "10" gives "10".
+					int n = osVersion.indexOf('.');
+					String majorVersion = (n < 0 ? osVersion : osVersion.substring(0, n)).trim();
+					major = Integer.parseInt(majorVersion);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			osMajorVersion = major;
+		}
+		return osMajorVersion;
 	}
 	
 	public static boolean is64BitOS(){
